The namespace table in the attribute requirement dialog has no way to remove a row. A user can only empty both cells, which leaves a gap on screen, and every empty row, including the one kept at the bottom for typing, is stored in the requirement on OK. Let the user select one or more rows and remove them with the Delete key, and take removals back with Ctrl+Z (Command+Z on macOS) while the dialog is open. After OK the requirement should hold only rows that contain something, in displayed order. Cancelling must still leave the requirement unchanged.

The table in this dialog is built with SWT.SINGLE and nothing listens for keys on it, so it is a place to type pairs and nothing more. The class comment says its content provider keeps a blank row at the end of the input vector, which covers adding. Nothing covers taking a pair away. The nearest thing a user can do is clear the prefix and the URI of a row, and the row itself then stays where it was.

That leftover does not only look untidy. updateRequirementItem walks every table item, casts its data to NamespaceItem and adds it to a new Vector without looking at it, then hands that vector to setNameSpaces. The comment above it admits that the trailing blank row goes along. So a cleared row is saved as an empty pair, and even a dialog where nobody clears anything writes one empty pair more than the user entered.

Take three rows: prefix a with URI urn:a, prefix b with URI urn:b, and the blank one. To drop b today, the user empties both its cells and presses OK. The loop runs three times and the item receives three entries, of which only the first means anything. With the new behaviour the user selects the second row and presses Delete; the table shows a and the blank row, and OK stores exactly one entry.

These are two halves of one need. If I add removal but keep storing blank rows, then clearing a row by hand, which people will go on doing, still leaves an empty pair in the item. If I only filter on OK, the gap stays on screen and there is still no direct way to remove anything. So I do both, and one small check for an empty pair serves the removal and the write-back. It counts null and the empty string alike, so a half-built pair with null fields is not treated as content.

For the trigger I choose the Delete key over a button. A button needs a label, and the texts probably live in a resource outside this class, so it would drag in a second file for something the keyboard does well. A key listener on the SWT table is enough. While a cell editor is open, the keystroke goes to the editor's own text control and not to the table, so Delete inside a cell keeps deleting characters. I ask for an empty state mask, so that Ctrl+Delete or Shift+Delete does nothing surprising.

A plain left click on a cell probably opens its editor at once, so rows will mostly be selected with the arrow keys, a right click, or Ctrl and Shift clicks. That is one reason to move the style from SINGLE to MULTI. The other is that dropping several namespaces one at a time is tedious. With more than one row selected the viewer should not start editing, but I want to try that by hand on each platform we ship for.

Removal works on the viewer's input vector and on row indexes, not on the selected elements. If NamespaceItem compares by content, looking up an element could hit the wrong one of two identical rows, whereas an index cannot. It does assume that table order and vector order agree, which holds as long as no sorter or filter is set on the viewer. I walk from the bottom up and refresh only at the end, so the indexes that isSelected answers for still match the vector positions left to visit.

The last row needs care. If it is blank and selected, removing it is pointless because the content provider would put one straight back, and it would record a removal that appears to do nothing. So a blank row in last position is skipped. A blank row in the middle is different: that is precisely the gap a user wants gone, and it is removed like any other. If nothing was actually taken out, no undo step is kept and the table is not refreshed.

Because there is no confirmation before rows disappear, I want a way back. A prompt on every Delete would be annoying and would need text of its own. Instead each removal is remembered as one step, with every row's former index, and Ctrl+Z restores the most recent step. I test against SWT.MOD1 so that the Command key works on macOS. The removed NamespaceItem objects themselves go back in, so nothing has to be copied or rebuilt.

A second example shows the order. With rows a, b, c and the blank one all selected, Delete visits index 3 and skips it, then takes out c at 2, b at 1 and a at 0, leaving only the blank row, which becomes selected. Ctrl+Z goes through the recorded rows in reverse: a returns at 0, b at 1, c at 2, and the blank row ends up at 3 again. Under the present lines neither key changes the table at all.

Rows typed between a removal and its undo do not upset this. If b is removed from a, b, blank and c is then typed into the blank row, undo inserts b at index 1 and c follows it. I still cap the index at the vector's size, since the cell modifier probably works on the same rows and I do not want a stale position to throw. Undo can bring back a prefix that has meanwhile been typed again; I leave that for the user to see and settle.

The remembered steps only make sense for the vector they came from. A new viewer input would make the old indexes meaningless, so the history is emptied in inputChanged, which is an empty method today and is called exactly when that happens. A dialog opened on a null item may have no input at all, so removal returns early when the vector is missing. Restoring needs no such check, because without an input there is never a recorded step.

On the caller's side, AttributeAuthZPage opens the dialog and then uses getRequirementItem, either to refresh its own table or to take the new item. That keeps working, as the same object is still updated in place through the same two setters. What differs is that the namespace vector no longer carries empty pairs and can be empty when the user enters none. Code that reads the namespaces elsewhere should be checked for accepting an empty vector, though a requirement without namespaces is an ordinary case.

A test should pin the stored list after OK: one filled row gives one entry, a cleared row in the middle gives none for itself, and order follows the table. It should check that removing several rows that are not adjacent and undoing restores the exact sequence, that two removals come back newest first, and that Delete on only the bottom blank row leaves nothing to undo. Finally, it should cancel after a removal and confirm that the item's namespaces are as before, since that depends on the viewer's input being a separate vector from the item's own.

@@ -3,9 +3,10 @@
  * namespace prefix and URI pairs. createDialogArea builds the text field and the table, then
  * initialize copies the item's requirement and namespaces into them. On OK, validateData checks
  * the text and the rows. Only if that passes does updateRequirementItem write the text and every
- * table row back into the same AttributeRequirementItem before the dialog closes. The table's
- * content provider keeps a blank row at the end of its input vector, so that row is among the rows
- * written back.
+ * table row that is not blank back into the same AttributeRequirementItem before the dialog closes.
+ * The table's content provider keeps a blank row at the end of its input vector for typing a new
+ * pair. Delete takes the selected rows out of that vector and Ctrl+Z puts them back; neither
+ * reaches the item before OK.
  */
 package com.fenlefen.client.manager.filter.attribute;
 
@@ -23,6 +24,8 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -47,6 +50,11 @@
 	 */
 	AttributeRequirementItem requirement = null;
 	TextAttribute attr = null;
+	/**
+	 * One Vector of RemovedRow per use of Delete, the newest last. The indexes in it refer to the
+	 * current viewer input, so it is emptied when the input changes.
+	 */
+	private Vector removals = new Vector();
 	
 	/**
 	 * Edits an existing item. A null item makes initialize leave both controls unfilled.
@@ -98,8 +106,10 @@
 		attr.setLayoutData(gridData);
 		addRequiredAttribute(attr);
 
-		int style = SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION;
+		// MULTI lets the user remove several namespaces in one go.
+		int style = SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION;
 		table = new TableViewer(container, style);
+		table.getTable().addKeyListener(new NamespaceKeyListener());
 		// Property names for columns 0 and 1, used together with the viewer by
 		// NamespaceCellModifier.
 		table.setColumnProperties(new String[] {"prefix", "URI"});
@@ -210,8 +220,73 @@
 	}
 
 	/**
-	 * Rebuilds the namespace list from the table rows in display order, including the trailing
-	 * blank row. It always returns true.
+	 * Takes the selected rows out of the viewer input and remembers them for
+	 * restoreRemovedRows. A blank last row stays, because the content provider would put it
+	 * straight back.
+	 */
+	private void removeSelectedRows()
+	{
+		Vector rows = (Vector)table.getInput();
+		if (rows == null) return;
+
+		Vector removed = new Vector();
+		// Goes from the bottom up, so that taking a row out does not shift the rows still to be
+		// checked against the table's selection.
+		for (int i = rows.size() - 1; i >= 0; i--)
+		{
+			if (!getTable().isSelected(i)) continue;
+
+			NamespaceItem entry = (NamespaceItem)rows.get(i);
+			if (i == rows.size() - 1 && isBlankRow(entry)) continue;
+
+			rows.remove(i);
+			removed.add(new RemovedRow(i, entry));
+		}
+		if (removed.isEmpty()) return;
+
+		removals.add(removed);
+		table.refresh();
+		// The topmost removed row was recorded last. The row now in its place gets selected.
+		getTable().setSelection(((RemovedRow)removed.lastElement()).index);
+	}
+
+	/**
+	 * Undoes the latest removeSelectedRows that has not been undone yet and selects the rows that
+	 * came back.
+	 */
+	private void restoreRemovedRows()
+	{
+		if (removals.isEmpty()) return;
+
+		Vector rows = (Vector)table.getInput();
+		Vector removed = (Vector)removals.remove(removals.size() - 1);
+		int[] selection = new int[removed.size()];
+		// The rows were recorded from the bottom up, so the reverse order puts each one back at
+		// its old index.
+		for (int i = removed.size() - 1; i >= 0; i--)
+		{
+			RemovedRow entry = (RemovedRow)removed.get(i);
+			int index = Math.min(entry.index, rows.size());
+			rows.add(index, entry.row);
+			selection[i] = index;
+		}
+		table.refresh();
+		getTable().setSelection(selection);
+	}
+
+	/**
+	 * A row is blank when it has neither a prefix nor a URI.
+	 */
+	private boolean isBlankRow(NamespaceItem entry)
+	{
+		String prefix = entry.getPrefix();
+		String uri = entry.getURI();
+		return (prefix == null || prefix.length() == 0) && (uri == null || uri.length() == 0);
+	}
+
+	/**
+	 * Rebuilds the namespace list from the table rows in display order, leaving out blank rows.
+	 * It always returns true.
 	 */
 	public boolean updateRequirementItem()
 	{
@@ -220,7 +295,7 @@
 		{
 			TableItem item = getTable().getItem(i);
 			NamespaceItem entry = (NamespaceItem)item.getData();
-			ns.add(entry);
+			if (!isBlankRow(entry)) ns.add(entry);
 		}
 		requirement.setRequirement(getName());
 		requirement.setNameSpaces(ns);
@@ -292,6 +367,40 @@
 		}
 
 		return true;		
+	}
+
+	/**
+	 * Handles Delete and Ctrl+Z (Command+Z on macOS) while the table itself has the focus. Keys
+	 * typed in an open cell editor go to that editor and do not arrive here.
+	 */
+	class NamespaceKeyListener extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			if (event.character == SWT.DEL && event.stateMask == 0)
+			{
+				removeSelectedRows();
+			}
+			else if (event.keyCode == 'z' && event.stateMask == SWT.MOD1)
+			{
+				restoreRemovedRows();
+			}
+		}
+	}
+
+	/**
+	 * A row taken out of the viewer input, with the index it had there.
+	 */
+	class RemovedRow
+	{
+		int index;
+		NamespaceItem row;
+
+		RemovedRow(int index, NamespaceItem row)
+		{
+			this.index = index;
+			this.row = row;
+		}
 	}
 
 	class NamespaceTableContentProvider implements IStructuredContentProvider
@@ -319,6 +428,8 @@
 
 	    public void inputChanged(Viewer viewer, Object old_object, Object new_object)
 		{
+			// Remembered indexes mean nothing in another vector.
+			removals.clear();
 		}
 	}
 
